The ring buffer's write side has two problems. A writer that had to wait for room can leave a reader asleep forever. Suppose the buffer is full and the reader drains it completely while the writer waits. The writer then stores bytes without waking the reader, and a later blocking read never returns.

Write also stores only up to the array's end, even when there is free room at the start. So it returns short counts and needs extra calls and lock rounds.

Wanted: write fills all free room in one call, wrapping around like read does, and never misses a wake-up. It should also be possible to ask how much room is free.

The buffer keeps `readPos` and `count`, and the free slot is derived as `readPos + count` wrapped past the end of `buffer`. `read` already copies in up to two runs. It takes `Math.min(length - this.readPos, this.count)` capped by the request, copies, wraps `readPos` to 0 when it reaches the end, and loops while both the request and the stored count are positive. `write` does not follow that shape. It computes one write position, picks a single contiguous run, copies it and returns. The comment above it admits this: callers have to loop until all bytes are in.

The more serious problem is where `write` decides whether to wake a reader. It sets `notify = this.count == 0` before the `while(length == this.count)` wait, not after it. If the buffer is full at entry, `notify` is false. The writer waits, and `read` sees `length == this.count`, drains, and calls `notify()`. Take size 8 and a full buffer. The reader asks for 8, gets 8, leaves `count` at 0 and wakes the writer. Before the writer gets the monitor back, the reader calls `read` again and waits because `this.count == 0`. The writer then wakes, stores its bytes and skips `notify()` because its flag was computed while the buffer was full. The reader sleeps with data in the buffer, and nothing will wake it unless another write happens to begin on an empty buffer.

The shell callers shown elsewhere size each read from `getCount()`, so they pass 0 when nothing is stored and never block. That probably hides the problem today. The class still promises that read blocks while the buffer is empty, though, and any caller that relies on that promise can hang.

The fix for the wake-up is to compute the flag after the wait, once the writer knows the state it will actually write into. Once the loop exits, `this.count` is below `length`. If it is 0, a reader may be waiting and must be woken. If it is above 0, no reader can be waiting, because readers only wait on an empty buffer. I keep `notify()` rather than `notifyAll()`. A writer waits only when the buffer is full and a reader only when it is empty, so the two kinds of waiter never sit on the monitor at the same time.

For the wrap-around I rebuild the write body as the mirror of the read loop rather than repeating the single-run call. The caller-side loop already exists, but it costs one monitor round and one possible `notify` decision per run, and it gives callers short counts for no reason. The present run size needs two branches: `readPos - writePos` after a wrap, and `length - writePos` otherwise. Both are the same expression: the run is `Math.min(length - writePos, length - this.count)`. When the write position has wrapped, `writePos` is `readPos + count - length`, so `length - this.count` equals `readPos - writePos`, and `length - writePos` is larger. When it has not wrapped, `length - writePos` is `length - readPos - count`, which never exceeds `length - this.count`. That matches read's `Math.min(length - this.readPos, this.count)`, with free room in place of stored bytes, and it removes the branch.

The write position is now needed on every pass of the loop, so I move the wrap calculation into a small private helper. The field comment points to the helper instead of describing the arithmetic. The helper is only called from inside the synchronized block, so it needs no lock of its own. The leftover `offset += mark;` in the present write changes nothing, because `offset` is never read again. In the loop it becomes necessary for the second run.

The loop ends because every pass copies at least one byte. Inside the loop `count > 0` holds, `this.count < length` makes `length - this.count` positive, and `writePos` is always below `length`, so `length - writePos` is positive too. The loop runs at most twice. The first pass either fills up to the array's end or uses up the request or the room. If it fills to the end, the next write position is 0 and the remaining room is one contiguous stretch up to `readPos`.

Example one: size 8, `readPos` 6, one byte stored, five bytes offered. Today `writePos` is 7, the run is `8 - 7 = 1`, one byte is copied and the call returns 1. The caller then makes a second call, where `writePos` is 8, wraps to 0, the run is `readPos - writePos = 6`, capped to 4, and it returns 4. With the new loop, the first pass copies one byte to position 7 and `count` becomes 2. The second pass computes `writePos` as 0 and a run of `min(8, 6) = 6`, capped to 4, and copies positions 0 to 3. The call returns 5 with `count` at 6.

Example two is the full-buffer sequence above. With the flag computed after the wait, the writer sees `this.count == 0` after the reader drains, stores its bytes and calls `notify()`, and the reader waiting in `read` wakes.

The return value stays the number of bytes stored. It can now be larger than before for the same state, but it is never larger than `count`, and it is still fewer than requested whenever the buffer fills. A caller that loops until everything is written keeps working and just loops less. The argument checks and the `count == 0` early return are untouched, so the exceptions and the zero result stay as they are. The method-level comment on write is now false, so I rewrite it with the new example. The file header gains a sentence saying both directions move data in up to two runs.

I also add a public count of free slots, `buffer.length - count` read under the monitor, next to `getCount()`. A writer can then size its chunk the same way the shell readers size theirs from `getCount()`, instead of finding out by blocking. Nothing existing calls it, and no current name or signature changes.

A test should pin down four things. First, the wrapped write in example one returns 5 and a following read of 6 returns the original byte followed by the five new ones in order. Second, a write into an empty buffer fills it completely in one call and returns its size. Third, a write with more bytes than there is room returns exactly the free count. Fourth, the lost wake-up case: fill a buffer, start a writer that blocks, drain the buffer fully from the reader thread, then start a blocking read. That read must return once the writer proceeds, and should be run under a timeout so a regression fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size circular byte queue shared by a writing thread and a reading thread and guarded by
  * its own monitor. read blocks while it is empty and write blocks while it is full, and each side
- * wakes the other with notify.
+ * wakes the other with notify. Both sides move as many bytes as they can in up to two runs, one
+ * up to the array's end and one from its start.
  */
 package com.lorbetor.xiyangjing.shell;
 
@@ -11,11 +12,19 @@
 class RingBuffer {
     private byte[] buffer;
     /**
-     * Index of the oldest unread byte. The next free slot is readPos + count, wrapped past the end
-     * of the array.
+     * Index of the oldest unread byte. The next free slot is given by writePos().
      */
     private int readPos;
     private int count;
+
+    /**
+     * The next free slot: readPos + count, wrapped past the end of the array. Callers hold the
+     * monitor.
+     */
+    private int writePos() {
+        int writePos = this.readPos + this.count;
+        return writePos >= this.buffer.length ? writePos - this.buffer.length : writePos;
+    }
 
     public RingBuffer(int size) {
         this.buffer = new byte[size];
@@ -24,6 +33,15 @@
     public int getCount() {
         synchronized(this) {
             return this.count;
+        }
+    }
+
+    /**
+     * 剩余可写入的空间
+     */
+    public int getFree() {
+        synchronized(this) {
+            return this.buffer.length - this.count;
         }
     }
 
@@ -76,9 +94,12 @@
     }
 
     /**
-     * Stores only one contiguous run and returns its length, so callers loop until all bytes are
-     * in. For example, with size 8, readPos 6 and 1 byte stored, the write position is 7 and only
-     * 1 byte fits; the next call wraps to position 0 with room for 6.
+     * Blocks until at least one slot is free, then stores up to count bytes in at most two runs:
+     * first from the write position to the array's end, then from its start up to readPos. It
+     * returns how many bytes it stored, which may be fewer than count when the buffer fills, so
+     * callers still loop until all bytes are in. For example, with size 8, readPos 6 and 1 byte
+     * stored, 5 bytes are requested: 1 byte goes to position 7, the write position wraps to 0,
+     * 4 more go to positions 0 to 3, and it returns 5.
      */
     public int write(byte[] buf, int offset, int count) throws InterruptedException {
         if(count + offset > buf.length) {
@@ -90,31 +111,32 @@
         } else {
             synchronized(this) {
                 int length = this.buffer.length;
-                boolean notify = this.count == 0;   // 缓冲区原本为空，写入后通知等待的读取方
-
                 while(length == this.count) {
                     this.wait();
                 }
 
-                int writePos = this.readPos + this.count;
-                int mark;
+                // 等待之后再判断：等待期间读取方可能已经把缓冲区读空
+                boolean notify = this.count == 0;   // 缓冲区原本为空，写入后通知等待的读取方
+                int totalWrote = 0;
 
-                if(writePos >= length) {
-                    writePos -= length;
-                    mark = this.readPos - writePos;
-                } else {
-                    mark = length - writePos;
+                while(count > 0 && this.count < length) {
+                    // 计算可以连续写入的最大区域
+                    int writePos = this.writePos();
+                    int mark = Math.min(length - writePos, length - this.count);
+                    mark = Math.min(count, mark);
+                    // 写入数据，修改参数
+                    System.arraycopy(buf, offset, this.buffer, writePos, mark);
+                    this.count += mark;
+                    count -= mark;
+                    offset += mark;
+                    totalWrote += mark;  // 已经写入的数量
                 }
 
-                mark = Math.min(mark, count);
-                System.arraycopy(buf, offset, this.buffer, writePos, mark);
-                offset += mark;
-                this.count += mark;
                 if(notify) {
                     this.notify();
                 }
 
-                return mark;
+                return totalWrote;
             }
         }
     }
